In the estimated-transfer list, a row that moves goods to a different storage area looks exactly like a row whose goods stay where they are. The reviewer has to compare the old and new storage names by eye. Rows whose storage actually changes should stand out.

Today `convert` writes the old owner's storage name into tv07 and the new owner's into tv08. It then gives all eight text views the same OPPOSans typeface with a plain `setTypeface(typeface)`. Nothing in the row depends on whether the two storage names differ. The comment above the typeface calls even says every field looks the same. When someone confirms a transfer with many detail rows, the rows that really relocate goods get lost among the rest.

I want to emphasise the new storage line, tv08, in bold when its name differs from the old one. The font is already created once per bind, so the cheapest way is the two-argument `setTypeface(typeface, style)` on tv08. It takes `Typeface.BOLD` when the storage changes and `Typeface.NORMAL` otherwise. I prefer this to a text colour. The layout's default colour is not known here, so a recycled view could not be reset to it reliably. A style can always be reset to `NORMAL`. Recycling matters because BaseQuickAdapter reuses holders, so the else case must always be applied. I also choose this over adding a marker word, because that would change the displayed text that tv08 carries today.

For the comparison I compute a `storageChanged` flag from the raw getters. I use `String.valueOf` on both sides so it works whatever type the getters return and tolerates nulls. Two nulls compare as equal and stay normal, which is right because nothing is known to change. A null old name with a real new name counts as a change. The texts of tv07 and tv08 are untouched, and so are the other six fields and their typeface. The stale comment about every field looking the same has to be rewritten.

As an example, old "A区" and new "B区" give tv08 the text "新货主存储区：B区" in bold, where today it is plain. Old and new both "A区" keep the same text in normal weight, as today. A test should bind a changed row and then an unchanged row to the same holder and check that the tv08 typeface style goes back to normal.

@@ -48,8 +48,14 @@
         helper.setText(R.id.tv07, "原货主存储区：" + NullUtils.nullToHyphen(item.getOldStorageName() + ""));
         helper.setText(R.id.tv08, "新货主存储区：" + NullUtils.nullToHyphen(item.getNewStorageName() + ""));
 
-        // The font is read from assets on each bind and set on all eight text views, so every
-        // field in the row looks the same.
+        // A row whose goods move to another storage area is emphasised, so it stands out from rows
+        // where the storage stays the same. Two missing names count as unchanged.
+        boolean storageChanged = !String.valueOf(item.getOldStorageName())
+                .equals(String.valueOf(item.getNewStorageName()));
+
+        // The font is read from assets on each bind and set on all eight text views. Only the new
+        // storage line switches to bold when the storage changes, and back to normal otherwise so
+        // recycled rows do not keep the emphasis.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
         ((TextView) helper.getView(R.id.tv01)).setTypeface(typeface);
         ((TextView) helper.getView(R.id.tv02)).setTypeface(typeface);
@@ -58,7 +64,7 @@
         ((TextView) helper.getView(R.id.tv05)).setTypeface(typeface);
         ((TextView) helper.getView(R.id.tv06)).setTypeface(typeface);
         ((TextView) helper.getView(R.id.tv07)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv08)).setTypeface(typeface);
+        ((TextView) helper.getView(R.id.tv08)).setTypeface(typeface, storageChanged ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
